Tapping markers on the list map can leave the popup and the selection out of step. If I tap a marker, then tap empty map, the popup closes but the marker stays selected. The next tap on that marker then runs its action straight away, even though its title was never shown again. A marker whose item has no usable action behaves worse: the second tap hides the popup and nothing brings it back. A tap that hits no marker should clear the selection, and a marker without an action should keep its popup showing.

The overlay keeps its tap state in two places: the shared popup view's visibility and the selected index held by CListMapView. onTap(int) decides between showing the popup and running the action by comparing the selected index with i. The map-level onTap(GeoPoint, MapView) hides the popup on every tap and then passes the tap on to the base overlay. The base overlay probably calls onTap(int) only when a marker was hit. Nothing on the map-level path touches the selected index, so the two pieces of state drift apart.

The first case is a tap on empty map. Take one marker at index 0. Tap it: the selected index is -1, so the else branch moves the popup there, shows the title and records 0. Tap empty map: the popup goes to GONE, no marker is hit, and the selected index stays 0. Tap the marker again: the selected index equals 0, so the action branch resets it to -1 and launches the default action. The user sees the action fire on what looks like a first tap. That breaks the stated rule that the first tap shows the title and the second runs the action.

The second case is an item without a runnable action. The action branch returns true when item.actions is null or empty, and again when actionitem is null. The popup was already hidden by the map-level onTap before onTap(int) ran, and these early returns neither show it again nor clear the selection. With the marker at index 0 and no actions, the second tap hides the popup and leaves the selected index at 0. Every later tap on that marker lands in the same branch and returns at once, so the title never comes back until another marker is tapped.

For the first case I want the selection cleared whenever a map tap hits no marker. I could rely on the boolean that super.onTap returns. Whether the base overlay reports "a marker was hit" through that value is probably so, but I would still have to check it, and the value is also this method's own return. A safer signal is one the overlay controls itself. I will add a private flag, reset it just before super.onTap, and set it at the top of onTap(int). After super.onTap returns, a false flag means no marker took the tap, and I set the selected index to -1. onTap(GeoPoint) still returns exactly what super.onTap returned, so the base overlay's handling does not change.

For the second case, the fix is to put the popup back in both early returns and keep the selection. This needs the popup code from the else branch in three places, so I am moving it into a private method that takes the marker index. The method moves the shared popup to the overlay item's point, makes it visible, sets the title from located, and records i as the selected index. The else branch calls it, and so do both no-action returns. Recording i again there changes nothing, since the selected index already equals i in that branch. The comment about recording i moves into the new method.

I thought about checking the popup's visibility inside onTap(int) instead, so that the action runs only when the popup was showing. But the map-level handler hides the popup before onTap(int) ever runs, so visibility would have to be captured earlier and passed along in yet another field. The marker-hit flag handles the empty-map case directly. The no-action case also needs an explicit re-show whichever way I go, so the flag plus the helper is the smaller change.

Some things stay as they are. The path that actually runs an action still sets the selected index to -1 before launching, so a later tap on that marker shows the popup first. The type 16 branch still starts MapCardActivity with the location extra, and other types still go through ActionLauncher. Tapping a different marker while one is selected still takes the else branch, because the indices differ, and shows that marker's popup. The constructor and the shared overlay list are untouched.

An edge case: if onTap(int) were called without going through onTap(GeoPoint), the flag would simply stay true. The only effect is that the next empty-map tap resets it first anyway, so no stale value can clear a selection by mistake. The flag is reset before every dispatch, not after, so an exception inside onTap(int) cannot leave it wrongly false for the next tap.

Worked through again with the new code: tap marker 0, then empty map, then marker 0. The first tap shows the popup and selects 0. The empty-map tap hides the popup, no onTap(int) runs, the flag stays false, and the selected index becomes -1. The third tap goes to the popup branch and shows the title instead of launching. For an item with empty actions, the second tap still hides the popup at map level, then onTap(int) finds no actions, shows the popup again at the same point with the same title, keeps 0 selected, and returns true.

A test should pin down both sequences: marker, empty map, same marker must show the popup and leave the selected index equal to that marker's index without launching anything. Two taps on a marker whose item has no actions must end with the popup visible and the selection unchanged. A plain double tap on a marker with a default action must still launch it once and leave the selected index at -1.

@@ -41,6 +41,10 @@
 	 * One slot per item; slots stay null for items lacking a latitude or longitude.
 	 */
 	private GeoPoint[] points;
+	/**
+	 * Set by onTap(int) while a map tap is dispatched, so the map-level handler knows a marker took it.
+	 */
+	private boolean markerTapped;
 	
 	public MapMarkerOverlay(CListMapView mapView, Drawable marker, ArrayList data, MapView baiduMapView) {
 		super(marker, baiduMapView);
@@ -68,13 +72,19 @@
 	@Override
 	protected final boolean onTap(int i)
 	{
+		markerTapped = true;
 		// a second tap on the selected marker runs its action, the first one shows the popup
 		if (CListMapView.getSelectedIndex(owner) == i)
 		{
 		      // The selected index equals i here, so this is the tapped marker's item.
 		      ContentItem item = (ContentItem) located.get(CListMapView.getSelectedIndex(owner));
+		      // Without an action the popup, hidden by the map tap, comes back so the marker stays
+		      // selected with its title showing.
 		      if ((item.actions == null) || (item.actions.size() <= 0))
+		      {
+		          showPopup(i);
 		          return true;
+		      }
 		      ActionItem actionitem = (ActionItem) item.actions.get(0);
 		      for (int j = 0; j < item.actions.size(); j++)
 		      {
@@ -85,7 +95,10 @@
 		          }
 		      }
 		      if (actionitem == null)
+		      {
+		          showPopup(i);
 		          return true;
+		      }
 		      
 		      // Clearing the selection to -1 makes the next tap on this marker show the popup
 		      // again instead of rerunning the action.
@@ -108,16 +121,7 @@
 		      ActionLauncher.launch(CListMapView.getActivity(owner), actionitem, null);
 		} else
 		{
-			// The shared popup view is moved to the marker's point and made visible with the
-			// item's title.
-			GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(owner).get(i)).getPoint();
-			CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, point, 1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			titleView = ((TextView) CListMapView.getPopupView().findViewById(R.id.module_map_item_title));
-			titleView.setText(((ContentItem) located.get(i)).detail.location.title);
-			// Recording i sends the next tap on this marker into the action branch.
-			CListMapView.setSelectedIndex(owner, i);
+			showPopup(i);
 		}
 		return true;
 	}
@@ -127,8 +131,29 @@
 	@Override
 	public final boolean onTap(GeoPoint point, MapView mapView) {
 		// Hiding first means a tap on empty map closes the popup; the tap then goes on to the base
-		// overlay.
+		// overlay, which calls onTap(int) only when a marker is hit.
 		CListMapView.getPopupView().setVisibility(View.GONE);
-		return super.onTap(point, mapView);
+		markerTapped = false;
+		boolean handled = super.onTap(point, mapView);
+		// With the popup gone and no marker hit, the old selection must not survive, or the next
+		// tap on that marker would run its action without its title being shown again.
+		if (!markerTapped)
+			CListMapView.setSelectedIndex(owner, -1);
+		return handled;
+	}
+
+	/**
+	 * Moves the shared popup view to marker i, makes it visible with the item's title and
+	 * selects the marker.
+	 */
+	private void showPopup(int i) {
+		GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(owner).get(i)).getPoint();
+		CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, point, 1));
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		titleView = ((TextView) CListMapView.getPopupView().findViewById(R.id.module_map_item_title));
+		titleView.setText(((ContentItem) located.get(i)).detail.location.title);
+		// Recording i sends the next tap on this marker into the action branch.
+		CListMapView.setSelectedIndex(owner, i);
 	}
 }
